The framed recording screen is built around a sample video, yet it does not notice when that video is missing. With no usable `key_video` it still sets up the camera and every segment, and the user is told nothing. In that case it should show a short message and close cleanly. The other extras fail badly too: a serialized one that can no longer be read crashes the screen, and one of the wrong type vanishes silently. Those should be logged and left out, and a `key_duration` of zero or less should fall back to 15.

`onCreate` reads its extras and passes them straight on. `sample` comes from `getStringExtra("key_video")` and goes into `FramedCameraSegment` and `FramedRecordSegment` without any check. `challenge` and `data.musicData.sound` come from `getSerializableExtra` followed by `as?`, and the duration comes from `getIntExtra("key_duration", 15)`. Nothing here decides whether what arrived is usable, so a bad intent only shows up later, in a segment, or not at all.

The most important case is the sample. The class comment describes the screen as the camera beside a sample video, and its sound is meant to go into the recording. Without a sample the screen has no purpose, but today a null or blank `key_video` still leads to a full set of segments. The user is better served by a short message and a closed screen, so I treat `key_video` as required and the other extras as optional.

The second weakness is the cast. `as?` turns an object of the wrong class into null, which is exactly what an absent extra gives. A caller that puts the wrong object under `key_music` therefore gets a screen without the chosen music and no hint why. Continuing without the music is reasonable, because the extra is optional, but the log should name the key, the expected class and the class that arrived.

The third weakness is that the cast does not protect the read itself. When an intent has been through a parcel, `getSerializableExtra` may have to deserialize the object, and Android throws a `RuntimeException` if the class is gone or no longer compatible. That can plausibly happen when an activity is recreated from an intent written before an app update. The exception leaves `onCreate` and takes the screen down, even though only an optional extra is affected.

I want one place that handles both failures, so I put the read in a private `readExtra` with a reified type parameter. It catches the `RuntimeException`, logs it with the key and the stack trace, and returns null. If the value is present but not a `T`, it logs both class names and also returns null. An extra that is simply absent gives null without a warning, because leaving out the music or the challenge is legitimate.

`key_video` goes through the same function. A `String` is `Serializable`, so `getSerializableExtra` returns it just as `getStringExtra` does, and a caller passing a normal string sees no difference. Guarding this read matters because it is the first one: Android versions that unpack the whole `Bundle` at once can throw here because of a different, broken extra. On those versions the sample may then count as unavailable and the screen closes with the message. That is stricter than dropping the one bad extra, but it is still far better than a crash.

Take an intent that carries no `key_video`. Under the present lines `sample` is null and the constructors are called with it. Under the new ones `closeWithoutSample` logs an error, shows "No sample video to film with" in a `Toast`, calls `finish()`, and `onCreate` returns before any segment is created. A value of three spaces takes the same path through `isBlank()`, whereas today it would be passed on as if it were a path.

I considered also checking that the sample exists as a file. This code does not establish whether `key_video` is always a plain path, and a `File` check would reject a URI that may work today. Whether a non-blank value can actually be played is a question for the code that opens it, so I leave that out and reject only values that cannot be a sample in any form.

The duration is a smaller case of the same kind. `getIntExtra` supplies 15 only when the key is absent or its value is not an int, so an explicit 0 or -3 reaches `CommonMusicSegment` unchanged, and neither is a meaningful length. `readDuration` returns any positive value as it is, so 30 stays 30, and answers 0 or -3 with 15 plus a warning that gives the rejected number. The 15 becomes `DEFAULT_DURATION`, because it now serves both as the default and as the fallback.

Returning early has a consequence for `onDestroy`. Android still calls it after `finish()` in `onCreate`, but the activity has not reached `EventBusHelper.register(this)` at that point. Today the unregister call is unconditional, which would mean unregistering something that was never registered. I keep a `registered` flag that is set right after registration and checked before unregistering. Testing whether `music` is initialized would be a poor substitute, since that happens well before registration. The base class probably copes with an empty `mSegments` in its own lifecycle calls, but that should be checked.

The message is a literal in the code, because a string resource would have to live elsewhere. It can move to resources when the screen's texts are translated. The log lines go through `android.util.Log` under one tag, so that a developer can connect the closed screen with the extra that caused it. The class comment also needs to state which extra is required and what happens to the others, since it does not mention `key_duration` at all.

`FramedScreenTest` already builds this activity with Robolectric, so new cases fit there. One should start it without `key_video` and assert that it is finishing, that the toast text is shown and that destroying it is harmless. Another should pass a valid sample with a plain string under `key_music` and assert that the screen stays open with no sound set. A third should check that a complete intent still opens as before. The route `/camera/framed` points at the same class, so navigation needs no change.

@@ -1,7 +1,9 @@
 package com.weibo.xvideo.camera.module.framed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.weibo.cd.base.BaseActivity
 import com.weibo.cd.base.util.EventBusHelper
 import com.weibo.xvideo.base.data.entity.Challenge
@@ -25,27 +27,39 @@
  * record (the sample's sound goes into the video) and music (the sample's, shown on the music
  * button; a cut or other music comes back as a CutMusicEvent), beauty and prop (its own music
  * plays while no music is chosen).
+ *
+ * Without a usable `key_video` there is nothing to film beside: the screen says so and closes.
+ * The other extras are optional: one that is of another type, or by itself cannot be read, is
+ * logged and left out. A `key_duration` that is not positive gives way to [DEFAULT_DURATION].
  */
 class FramedActivity : BaseActivity() {
 
     companion object {
         const val PAGE_KEY = "key_framed_page"
+        private const val TAG = "FramedActivity"
+        private const val DEFAULT_DURATION = 15
     }
 
     private val data = CameraBridgeData()
     private lateinit var music: CommonMusicSegment
+    // stays false when the screen closes for want of a sample
+    private var registered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_framed)
-        val sample = intent.getStringExtra("key_video")
-        val challenge = intent.getSerializableExtra("key_challenge") as? Challenge
-        data.musicData.sound = intent.getSerializableExtra("key_music") as? VideoDraftSound
+        val sample = readExtra<String>("key_video")
+        if (sample == null || sample.isBlank()) {
+            closeWithoutSample()
+            return
+        }
+        val challenge = readExtra<Challenge>("key_challenge")
+        data.musicData.sound = readExtra<VideoDraftSound>("key_music")
         val camera = FramedCameraSegment(this, sample)
         val speed = CommonSpeedSegment(PAGE_KEY, this)
         val countDown = CommonCountDownSegment(PAGE_KEY, this, data.countDownData)
         val record = FramedRecordSegment(this, data, sample, challenge)
-        music = CommonMusicSegment(this, data.musicData, intent.getIntExtra("key_duration", 15))
+        music = CommonMusicSegment(this, data.musicData, readDuration())
         val beauty = CommonBeautySegment(PAGE_KEY, this, data.beautyData)
         val prop = CommonPropSegment(this, data.propData, true)
         camera.setRecordBridge(record)
@@ -103,6 +117,7 @@
         mSegments.add(prop)
         mSegments.forEach { it.onCreate() }
         EventBusHelper.register(this)
+        registered = true
     }
 
     @Subscribe
@@ -110,6 +125,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusHelper.unregister(this)
+        if (registered) {
+            EventBusHelper.unregister(this)
+            registered = false
+        }
+    }
+
+    /** Tells the user why the screen does not open, and closes it. */
+    private fun closeWithoutSample() {
+        Log.e(TAG, "Extra key_video is missing, blank or unusable, closing the screen")
+        Toast.makeText(this, "No sample video to film with", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * The extra under [key], or null when it is left out. One that cannot be read, or that is
+     * not a [T], gives null too, and the log then names the key and the cause.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            // a Serializable whose class is gone or has changed since the intent was written
+            Log.w(TAG, "Extra $key cannot be read", e)
+            null
+        }
+        if (value != null && value !is T) {
+            Log.w(TAG, "Extra $key is ignored: expected ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
+    /** The `key_duration` extra, or [DEFAULT_DURATION] when it is left out or not positive. */
+    private fun readDuration(): Int {
+        val duration = intent.getIntExtra("key_duration", DEFAULT_DURATION)
+        if (duration > 0) return duration
+        Log.w(TAG, "Extra key_duration is $duration, using $DEFAULT_DURATION instead")
+        return DEFAULT_DURATION
     }
 }
